The networked play entries on the chess hub repeat the same gate-and-jump code, often twice in one method. The storage keys, gate labels and mode numbers are retyped as literals each time, so the routes can drift apart.

Matched play also ignores rapid taps that the other networked entries filter out. A double tap can stack two tips dialogs or open the account screen twice.

Wanted:
- AI play, live watching and matched play share one route.
- Matched play is throttled like its siblings.
- Every route and gate label stays exactly as it is today.

The hub fragment exposes three networked modes to its data-bound layout. `playOnline` opens AI play in mode 1, `watchLive` opens the live view in mode 2, and `onDy` opens matched play, which goes either to the mode-0 chess screen or to `AccountActivity`. Each of them ends in the same two-step shape: `PublicFunction.checkCanNext` with a Chinese label, then either `JumpUtils.toSomeChessPlay(mode, mActivity)` or `startActivity`.

That shape is written out in full every time it appears. In `playOnline` it appears twice, once in the `ChessLevelTips` confirm callback and once in the else branch for users who turned the level tips off. In `onDy` the whole `CHANGE_LINK` decision appears twice, once in `setPositiveButton` and once in the else branch. Each copy carries both arms, so there are four `checkCanNext("下棋页匹配对弈")` calls in that one method. The MMKV keys `KEY_LEVEL` and `TIPS_SHOW` are typed as literals, and `CHANGE_LINK`, the default of 1 and the sentinel 0 are typed as literals in each copy. The comments have to keep saying "same route choice as the dialog path" because nothing in the code enforces it.

The second problem is behavioural. `playOnline`, `watchLive`, `onPairGame` and `toShowPopu` all return early when `QuickClickUtils.isFastClick()` says the tap is too soon. `onDy` has no such check. With `TIPS_SHOW` unset, two quick taps each build a `TipsDialogFragment` and call `show(getChildFragmentManager())`, so two dialogs stack. With `TIPS_SHOW` true, two quick taps run the route twice and can push `AccountActivity`, or the mode-0 chess screen, twice. The layout wires `onDy` to two separate views, with `onDy(1)` and `onDy(2)`, so there are two buttons on which this can happen.

My plan is to pull the repeated pieces into two private helpers, put the literals into named constants, and give `onDy` the same fast-click guard as its siblings.

The first helper, `jumpToChess(label, mode)`, is the gate-and-jump pair and nothing more. The second, `openMatchPlay`, holds the `CHANGE_LINK` decision. It reads the stored value with default 1. When the value equals the chess sentinel 0, it calls `jumpToChess` with the matched-play label and mode 0. Otherwise it runs the same `checkCanNext` label and starts `AccountActivity`.

Both the dialog callback and the no-dialog path of `onDy` then call `openMatchPlay`. Both paths of `playOnline` call `jumpToChess(LABEL_AI_PLAY, MODE_AI)`, and `watchLive` calls `jumpToChess(LABEL_WATCH_LIVE, MODE_LIVE)`.

I also considered a more general helper that takes a `Runnable` and a label, so `AccountActivity` could go through the same gate as the chess jumps. The file uses anonymous inner classes everywhere and no lambdas, and I would rather not depend on the module's language level for a refactor. An anonymous `Runnable` would be longer than the two-line `checkCanNext` it replaces. So the `AccountActivity` arm keeps its own `if`, with the same label constant.

I also considered a shared "show tips, then run" helper for both dialogs. `ChessLevelTips` takes a `DialogButtonListener` with `onConfirm`/`onCancel`, while `TipsDialogFragment` takes an `OnTipsDialogListener` with `setPositiveButton`/`setNegativeButton`. Bridging those would need an adapter type for two call sites, and that is more machinery than the duplication it removes. Instead, each method now uses an early return: when the "tips off" flag is true, call the route helper and return; otherwise build the dialog and call the same helper from its positive callback. That removes the else nesting and keeps the dialog setup readable.

The constants carry exactly today's values. The labels are "下棋Ai对弈", "下棋页对弈直播" and "下棋页匹配对弈". The modes are 0, 1 and 2. The keys are "KEY_LEVEL", "TIPS_SHOW" and "CHANGE_LINK", with 1 as the `CHANGE_LINK` default and 0 as the sentinel.

These strings are shared with other code. The keys are probably written by the line-switch screen and by `TipsDialogFragment`'s "don't show again" option, and the labels probably mean something to `checkCanNext`. So none of them may change, only gain a name. `MmkvUtils.get` is still called with a `String` key and a `boolean` or `int` default, the same overloads as now. The tips text for matched play stays inline and is copied unchanged.

Two examples. First, suppose `TIPS_SHOW` is stored true and `CHANGE_LINK` is stored 0. Today a tap on either matched-play button skips the dialog and evaluates `MmkvUtils.get("CHANGE_LINK", 1) == 0` as true. If `checkCanNext("下棋页匹配对弈")` passes, it calls `toSomeChessPlay(0, mActivity)`. After the change, the tap passes the fast-click check, sees `TIPS_SHOW` true and calls `openMatchPlay`. That reads 0, matches `MATCH_LINK_CHESS` and reaches `jumpToChess("下棋页匹配对弈", 0)`, which is the same call behind the same gate. The same tap repeated inside the fast-click window used to run the route a second time; now it returns immediately.

Second, suppose nothing is stored. Today a tap shows the tips dialog. Its positive button reads `CHANGE_LINK` as 1 and, if the gate passes, opens `AccountActivity`. A double tap shows two such dialogs. After the change a single tap behaves identically: the dialog appears, and the positive button leads through `openMatchPlay` to `AccountActivity`. A double tap shows only one dialog.

The `type` parameter of `onDy` is not read today, and it stays unread. The binding calls `onDy(1)` and `onDy(2)`, so the signature must remain. I only make the doc comment say plainly that `type` does not affect the route.

`QuickClickUtils.isFastClick` is probably a single shared timestamp. If so, a tap on matched play right after a tap on another guarded entry is now also dropped. The other guarded entries already behave that way towards each other, so matched play simply joins the group.

`playOnline` keeps its analytics call ahead of the fast-click check. The existing comment states that suppressed taps are still counted, and changing analytics numbers is outside this task. Its doc comment therefore stays as it is.

The file header describes the networked flow as having a guard "where present" and says the jump "moves into the dialog's confirm callback". I rewrite it to say that all three networked modes are throttled, that AI play logs before the check, and that both paths of each mode go through `jumpToChess` or `openMatchPlay`. Inline comments that described the now-centralised branches move onto `openMatchPlay`'s doc comment, keeping their statements about the default 1 and the sole value 0. The `toShowPopu` comment about "the same fast-click check as the networked modes" becomes more accurate, not less.

Tests should pin down the six `onDy` combinations: `TIPS_SHOW` missing or true, crossed with `CHANGE_LINK` missing, 0 or 2. Each should reach the same destination as before, behind `checkCanNext("下棋页匹配对弈")`. The tests should also show that a second `onDy` inside the fast-click window builds no second dialog and starts nothing.

For `playOnline`, tests should cover `KEY_LEVEL` missing and true. Both should end in `toSomeChessPlay(1, …)` only when the "下棋Ai对弈" gate passes, and "play_match" should still be logged before the fast-click check. `watchLive` should still jump in mode 2 under "下棋页对弈直播".

@@ -1,11 +1,12 @@
 /*
  * Chess-play hub screen: the data-bound layout gets this fragment through setView in initView and
  * calls the public methods below, each of which opens an activity, a routed chess screen or a
- * dialog. The networked modes follow one shape: a QuickClickUtils.isFastClick guard where present,
- * an optional analytics event, then PublicFunction.checkCanNext with a label.
- * JumpUtils.toSomeChessPlay runs with mode 1, 2 or 0 only when that check passes. MMKV flags
- * decide whether a tips dialog comes first; when it does, the jump moves into the dialog's confirm
- * callback.
+ * dialog. The networked modes (AI play, live watching and matched play) are all throttled by
+ * QuickClickUtils.isFastClick (AI play logs its analytics event before that check), then go
+ * through jumpToChess or openMatchPlay, which run PublicFunction.checkCanNext with the mode's
+ * label. JumpUtils.toSomeChessPlay runs with MODE_AI, MODE_LIVE or MODE_MATCH only when that check
+ * passes. MMKV flags decide whether a tips dialog comes first; when it does, the same helper is
+ * called from the dialog's confirm callback instead of directly.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -45,6 +46,27 @@
 @CreateViewModel(ChessPlayModel.class)
 public class ChessPlayFragment extends BaseMVVMFragment<ChessPlayModel, FragmentChessPlayBinding> implements ChessPlayView {
 
+    /** checkCanNext labels, one per networked mode. */
+    private static final String LABEL_AI_PLAY = "下棋Ai对弈";
+    private static final String LABEL_WATCH_LIVE = "下棋页对弈直播";
+    private static final String LABEL_MATCH_PLAY = "下棋页匹配对弈";
+
+    /** Modes passed to JumpUtils.toSomeChessPlay. */
+    private static final int MODE_MATCH = 0;
+    private static final int MODE_AI = 1;
+    private static final int MODE_LIVE = 2;
+
+    /** MMKV flags; a missing flag reads as false, so the matching tips dialog shows. */
+    private static final String KEY_LEVEL_TIPS_OFF = "KEY_LEVEL";
+    private static final String KEY_MATCH_TIPS_OFF = "TIPS_SHOW";
+
+    /** MMKV key for the matched-play line choice. */
+    private static final String KEY_MATCH_LINK = "CHANGE_LINK";
+    /** The only stored CHANGE_LINK value that takes the mode-0 chess jump. */
+    private static final int MATCH_LINK_CHESS = 0;
+    /** Value used when CHANGE_LINK was never stored; it leads to AccountActivity. */
+    private static final int MATCH_LINK_DEFAULT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chess_play;
@@ -80,32 +102,26 @@
             return;
         }
         // A missing KEY_LEVEL reads as false, so the level tips dialog appears until something
-        // stores true under that key. Both branches end in the same checkCanNext gate and mode-1
-        // jump.
-        boolean levelTipsOff = MmkvUtils.get("KEY_LEVEL",false);
-        if (!levelTipsOff) {
-            ChessLevelTips levelTips = new ChessLevelTips();
-            levelTips.setmDialogButtonListener(new DialogButtonListener() {
-                @Override
-                public void onConfirm() {
-                    if(PublicFunction.checkCanNext("下棋Ai对弈")){
-                        JumpUtils.toSomeChessPlay(1,mActivity);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            // Shown in the child fragment manager, so the dialog belongs to this fragment.
-            // Cancelling does nothing.
-            levelTips.show(getChildFragmentManager());
-        } else {
-            if(PublicFunction.checkCanNext("下棋Ai对弈")){
-                JumpUtils.toSomeChessPlay(1,mActivity);
-            }
-        }
+        // stores true under that key. Both paths end in the same jumpToChess call for mode 1.
+        if (MmkvUtils.get(KEY_LEVEL_TIPS_OFF, false)) {
+            jumpToChess(LABEL_AI_PLAY, MODE_AI);
+            return;
+        }
+        ChessLevelTips levelTips = new ChessLevelTips();
+        levelTips.setmDialogButtonListener(new DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                jumpToChess(LABEL_AI_PLAY, MODE_AI);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Shown in the child fragment manager, so the dialog belongs to this fragment.
+        // Cancelling does nothing.
+        levelTips.show(getChildFragmentManager());
     }
 
     /**
@@ -129,60 +145,40 @@
             return;
         }
         // Mode 2 of toSomeChessPlay, under its own checkCanNext label.
-        if(PublicFunction.checkCanNext("下棋页对弈直播")){
-            JumpUtils.toSomeChessPlay(2,mActivity);
-        }
-    }
-
-    /**
-     * Matched play. The route depends only on the TIPS_SHOW and CHANGE_LINK flags. With neither
-     * key stored, the tips dialog appears and its positive button leads to AccountActivity.
+        jumpToChess(LABEL_WATCH_LIVE, MODE_LIVE);
+    }
+
+    /**
+     * Matched play. The route depends only on the TIPS_SHOW and CHANGE_LINK flags; type is not
+     * read. With neither key stored, the tips dialog appears and its positive button leads to
+     * AccountActivity. Taps inside the fast-click window are ignored, so a double tap cannot stack
+     * two dialogs or open the route twice.
      */
     public void onDy(int type) {
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
         // A missing TIPS_SHOW reads as false and brings up the dialog. Once it is true, the same
-        // CHANGE_LINK choice runs at once with no dialog.
-        if (!MmkvUtils.get("TIPS_SHOW", false)) {
-            TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-            tipsDialogFragment.setShowNoTips(true);
-            tipsDialogFragment.setData("当前线路不畅通时,您可以在“我的页面:”-“下棋/匹配对弈线路切换”进行切换");
-            tipsDialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
-                @Override
-                public void setPositiveButton() {
-                    // Default 1, as in the line switch and the else branch: with no saved
-                    // "CHANGE_LINK", every tap opens AccountActivity.
-                    if (MmkvUtils.get("CHANGE_LINK", 1) == 0) {
-                        // A stored 0 is the only value that takes the mode-0 chess jump; every
-                        // non-zero value goes to AccountActivity.
-                        if(PublicFunction.checkCanNext("下棋页匹配对弈")){
-                            JumpUtils.toSomeChessPlay(0,mActivity);
-                        }
-                    } else {
-                        if(PublicFunction.checkCanNext("下棋页匹配对弈")){
-                            Intent intent = new Intent(mActivity, AccountActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-                @Override
-                public void setNegativeButton() {
-
-                }
-            });
-            tipsDialogFragment.show(getChildFragmentManager());
-        } else {
-            // Same route choice as the dialog path; a missing "CHANGE_LINK" counts as 1 here too.
-            if (MmkvUtils.get("CHANGE_LINK", 1) == 0) {
-                if(PublicFunction.checkCanNext("下棋页匹配对弈")){
-                    JumpUtils.toSomeChessPlay(0,mActivity);
-                }
-            } else {
-                if(PublicFunction.checkCanNext("下棋页匹配对弈")){
-                    Intent intent = new Intent(mActivity, AccountActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
+        // openMatchPlay route runs at once with no dialog.
+        if (MmkvUtils.get(KEY_MATCH_TIPS_OFF, false)) {
+            openMatchPlay();
+            return;
+        }
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        tipsDialogFragment.setShowNoTips(true);
+        tipsDialogFragment.setData("当前线路不畅通时,您可以在“我的页面:”-“下棋/匹配对弈线路切换”进行切换");
+        tipsDialogFragment.setOnTipsDialogListener(new TipsDialogFragment.OnTipsDialogListener() {
+            @Override
+            public void setPositiveButton() {
+                openMatchPlay();
+            }
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
+        tipsDialogFragment.show(getChildFragmentManager());
     }
 
     /**
@@ -225,4 +221,28 @@
         // Anchors the popup at ivMineDj, behind the same fast-click check as the networked modes.
         new MineMatchPopu(mActivity).showPopupWindowAtLocation(mBinding.ivMineDj);
     }
+
+    /**
+     * Shared gate for the networked modes: opens the chess screen in the given mode only when
+     * checkCanNext passes for the given label.
+     */
+    private void jumpToChess(String label, int mode) {
+        if (PublicFunction.checkCanNext(label)) {
+            JumpUtils.toSomeChessPlay(mode, mActivity);
+        }
+    }
+
+    /**
+     * Matched-play route, used by both the dialog and the no-dialog path. Default 1, as in the
+     * line switch: with no saved CHANGE_LINK it opens AccountActivity. A stored 0 is the only
+     * value that takes the mode-0 chess jump; every non-zero value goes to AccountActivity. Both
+     * routes sit behind the same checkCanNext label.
+     */
+    private void openMatchPlay() {
+        if (MmkvUtils.get(KEY_MATCH_LINK, MATCH_LINK_DEFAULT) == MATCH_LINK_CHESS) {
+            jumpToChess(LABEL_MATCH_PLAY, MODE_MATCH);
+        } else if (PublicFunction.checkCanNext(LABEL_MATCH_PLAY)) {
+            startActivity(new Intent(mActivity, AccountActivity.class));
+        }
+    }
 }
